When the start command's report lists no texts, nobody can tell a blank screen from a launcher that has finished or moved on, and a missing launcher activity fails without saying so. Have the report and the failure explain these cases, so a bad start can be diagnosed from its output.

The report opens with a line naming the application and the activity, ending in "the screen shows:", and then adds one indented line per text found under the decor view. With no texts, it simply stops after that heading. That reads the same whether the layout drew only images, the window never got a size, or the activity closed itself while the start was waiting. Before that, the launch intent is unwrapped with `!!`, so an application without a launcher activity fails with a bare NullPointerException that mentions neither the package nor the manifest.

I want the facts that tell these cases apart to appear in the output itself. For the missing intent, `checkNotNull` with a message keeps the start failing at the same point but says which package has no launcher activity and where to look. The exception type becomes IllegalStateException, which I think is harmless because this is an entry point rather than an API. For the report, I keep the heading and the text lines as they are and only append, since the start script probably prints the file as it stands. An empty list gets a line with the window's size, a finishing activity is named as such, and the next recorded activity start is named too. Robolectric records such a start without opening the target, so without that line a splash screen that hands over looks like an app that is stuck. Failing the run in these cases would be wrong: a launcher without text, or one that hands over, can be perfectly healthy.

Suppose the launcher is `SplashActivity`, has no text in a 720 by 1280 window, starts `com.example.MainActivity` and finishes. Today only the heading comes out. With the change it is followed by "  (no text, in a window of 720x1280 px)", "SplashActivity is finishing; this is its last screen." and "The activity asked to open com.example.MainActivity, which is not opened here." A launcher that shows "Connect" and stays open still gives the heading and "  Connect", nothing more.

An implicit intent has no component, so I fall back to its action, and I leave extras out because they may carry data that does not belong in a report. I peek at the recorded start rather than take it, so the record stays intact; if there are several, only the next one is named. A test should pin down the quiet case with no extra lines, the splash case above, and the message for a package without a launcher.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -49,14 +50,28 @@
         // The launcher's scan animation repeats forever: its frames run as the clock moves.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity; look at the MAIN/LAUNCHER intent filter in the manifest"
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         AppStandIns.waitFor { SystemClock.uptimeMillis() > 1000 }
 
         val screen = buildList {
             add("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}; the screen shows:")
-            texts(activity.window.decorView).forEach { add("  $it") }
+            val decor = activity.window.decorView
+            val shown = texts(decor)
+            shown.forEach { add("  $it") }
+            if (shown.isEmpty()) {
+                add("  (no text, in a window of ${decor.width}x${decor.height} px)")
+            }
+            if (activity.isFinishing) {
+                add("${activity.javaClass.simpleName} is finishing; this is its last screen.")
+            }
+            // Robolectric records the start of another activity but does not open it.
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                add("The activity asked to open ${it.component?.className ?: it.action}, which is not opened here.")
+            }
         }
         val png = File(System.getProperty("picea.start.png") ?: "start.png").absoluteFile
         png.parentFile.mkdirs()
